Startup in this activity leaves no trace. When the splash screen stays up for several seconds, nothing says whether TTS became ready or the wait simply ran out. The notification permission path is just as silent: a user who is not asked, one who refuses and one whose dialog is interrupted cannot be told apart afterwards. Please make logcat show how the splash ended and after how long, what happened with the permission, how the poem database start went, and when the activity becomes visible or hidden. Timing, prompts, the toast and everything else users see must stay as they are.

The activity makes several decisions at startup and records none of them. The splash condition returns a bare boolean, the permission request is sent or skipped without a word, and the DAO is obtained with no note of how long that takes or what `firstLaunch` is. The only outward sign is a toast when notification permission is not granted. Anyone looking at a slow or odd start has to guess from the screen which branch ran.

The splash is the most ambiguous case. The condition lets go either because `AssetStore.ttsReady` has turned true after 1200 ms, or because 4200 ms have passed regardless. Both look the same to a user, yet the second means the app starts without TTS being ready. I want one line at release that carries the elapsed time and the reason, with the timed-out case as a warning so that it stands out from the normal one.

That condition is polled repeatedly while the splash is held, so logging on every call would flood the log. I keep a local `releaseLogged` flag and write only when the answer first becomes false. I also read `ttsReady` once per call into a local. If I read it again for the message, it could turn true between the decision and the log, and a release at the limit would be reported as a normal one. The cost is that the property is now also read during the first 1200 ms, where the short circuit used to skip it. It is probably a plain flag, so that should be harmless, but its getter is worth a quick check.

Some values show that the result does not move. At 2500 ms with TTS not ready, the present expression gives true, and the new `keep` is also true with nothing logged. If TTS turns ready and the next poll comes at 2516 ms, both give false, and the new code logs a release after 2516 ms with TTS ready. At exactly 4200 ms with TTS still not ready, `elapsed < 4200L` fails, both give false, and the new code writes the warning. At 900 ms with TTS ready, both still hold the splash because of the minimum time.

For the permission, each way through the startup check gets its own message: asking now, missing but asked before, already granted, or no runtime request needed on this SDK level. I word the second one as asked before rather than asked on an earlier launch, because `notif_prompted` is saved ahead of the request and the activity may be recreated within the same launch. The flag and the request itself stay in the same order, with the log line between them.

In `onRequestPermissionsResult` an empty `grantResults` currently counts as not granted through `firstOrNull`, and so does a refusal. The toast is right for both, but for diagnosis they differ: one is an answer and the other is an interrupted request. I take the first result once, name it cancelled, granted or denied, log that, and then apply the same comparison for the toast. An empty array gives null, which logs cancelled and still shows the toast. A granted result logs granted and shows none. Other request codes do nothing here, as now.

Around the DAO I measure only the call that obtains it and log that together with `firstLaunch` and whether the activity is being recreated. The last value matters because the splash hold is set up only when `savedInstanceState` is null, so a missing splash line after a recreation is expected. The time covers obtaining the DAO, not the first query; if the database opens lazily, as is probable, the real opening cost shows up elsewhere. The existence check stays ahead of the DAO call, since its answer depends on that order.

Visibility is logged at debug level after each `AppForeground.setVisible` call. For the hidden case I add `isFinishing` and `isChangingConfigurations`, which separate leaving the app from a rotation; otherwise a quick hidden and visible pair would be puzzling. I considered sending all of this to a file or a helper class, but plain `Log` with one private tag is enough for a single activity and adds nothing that other code must know about.

The tests start this activity through Robolectric's `buildActivity(...).setup()`, which needs no change, and Robolectric can capture log output. A test should pin the three permission outcomes, passing an empty array, a granted result and a denied one, and checking the toast alongside the message. It should also check that startup logs the DAO line once. Whether the splash condition is actually polled under Robolectric still has to be checked, so I would not build a test on that line before knowing.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -35,14 +36,28 @@
                     // The flag is saved before the request is made, so a dismissed or denied
                     // dialog is never shown again on later launches.
                     prefs.edit().putBoolean("notif_prompted", true).apply()
+                    Log.i(TAG, "notification permission: asking now")
                     requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 1001)
+                } else {
+                    Log.i(TAG, "notification permission: missing, asked before, not asking again")
                 }
+            } else {
+                Log.i(TAG, "notification permission: already granted")
             }
+        } else {
+            Log.i(TAG, "notification permission: no request needed on SDK ${Build.VERSION.SDK_INT}")
         }
         // This is read before the DAO is obtained, so it reflects whether a database file existed
         // at launch.
         val firstLaunch = !getDatabasePath("poems.db").exists()
+        val daoStart = SystemClock.uptimeMillis()
         val dao = AppDatabase.get(this).poemDao()
+        // A recreated activity does not hold the splash, so no splash line follows in that case.
+        Log.i(
+            TAG,
+            "poem DAO obtained in ${SystemClock.uptimeMillis() - daoStart} ms, " +
+                "firstLaunch=$firstLaunch, recreated=${savedInstanceState != null}",
+        )
         setContent {
             MaterialTheme(colorScheme = lightColorScheme(primary = Accent, background = Paper)) {
                 App(dao, firstLaunch)
@@ -50,11 +65,24 @@
         }
         // 闪屏至少保留 1.2 秒；TTS 尚未就绪时最多保留到 4.2 秒。
         if (savedInstanceState == null) {
+            // The condition is polled repeatedly, so only the release is logged, and only once.
+            var releaseLogged = false
             splashScreen.setKeepOnScreenCondition {
                 val elapsed = SystemClock.uptimeMillis() - splashStart
+                // Read once per poll, so the log reports the same value the decision used.
+                val ttsReady = AssetStore.ttsReady
                 // Example: at 2500 ms the splash stays while ttsReady is false and is released as
                 // soon as it turns true. From 4200 ms on it is released either way.
-                elapsed < 1200L || (!AssetStore.ttsReady && elapsed < 4200L)
+                val keep = elapsed < 1200L || (!ttsReady && elapsed < 4200L)
+                if (!keep && !releaseLogged) {
+                    releaseLogged = true
+                    if (ttsReady) {
+                        Log.i(TAG, "splash released after $elapsed ms, TTS ready")
+                    } else {
+                        Log.w(TAG, "splash released after $elapsed ms, TTS still not ready")
+                    }
+                }
+                keep
             }
         }
     }
@@ -64,11 +92,14 @@
         // Visibility follows onStart and onStop, so it is true whenever the activity is visible,
         // even when it is not focused.
         AppForeground.setVisible(true)
+        Log.d(TAG, "visible")
     }
 
     override fun onStop() {
         super.onStop()
         AppForeground.setVisible(false)
+        // The two values tell leaving the app apart from a rotation.
+        Log.d(TAG, "hidden, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
     }
 
     override fun onRequestPermissionsResult(
@@ -77,10 +108,23 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // With firstOrNull, an empty result array counts as not granted, so the toast still
-        // appears.
-        if (requestCode == 1001 && grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "通知权限未开启：播放仍可继续，但通知栏控制不会显示", Toast.LENGTH_LONG).show()
+        if (requestCode == 1001) {
+            // With firstOrNull, an empty result array (an interrupted request) gives null. That
+            // counts as not granted, so the toast still appears.
+            val result = grantResults.firstOrNull()
+            val outcome = when (result) {
+                null -> "cancelled"
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                else -> "denied"
+            }
+            Log.i(TAG, "notification permission: request $outcome")
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "通知权限未开启：播放仍可继续，但通知栏控制不会显示", Toast.LENGTH_LONG).show()
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
